When a decoder declares that it delivers elements strictly in order, CouponDtoSerializer still asks it for the next index before every field. That is wasted work, repeated for every coupon in a list. Coupons should be read directly in element order from such decoders, which then must supply all fifteen elements. Decoders that do not declare this, and the encoded form, must behave exactly as today.

Today `deserialize` opens the structure and goes straight into `while (decoding)`, where each pass calls `decodeElementIndex` and the value -1 means that nothing remains. That suits input whose keys arrive in any order and in any subset. However, `CompositeDecoder` also has `decodeSequentially()`, through which a format can promise that elements come in index order and that no index lookups are needed. The present code never asks that question, so a format that makes the promise gains nothing from it. Because the serializer is also wrapped in an `ArrayListSerializer`, the extra calls recur for every coupon in a list.

I ask `decodeSequentially()` once, just before the loop. If it returns true, I decode indices 0 to 14 into the existing locals and set `decoding` to false, so that the loop does not run. If it returns false, the loop works as it does now. The loop has to stay, since a decoder may decline sequential reading, and the library's default answer is false. Another option is to keep only the loop and feed it a counter when the decoder is sequential. That would avoid a second list of indices, but it would put a second source of indices and a second end condition into every pass. A straight run of fifteen calls is easier to check against the descriptor.

Take a sequential decoder that holds "A" for `couponCode` and null for the other fourteen elements. Under the present lines it receives sixteen `decodeElementIndex` calls, one per element and one that returns -1. Under the new lines it receives none, and `couponCode` is still "A" while the other locals are null. For the JSON text {"couponCode":"A"}, `decodeSequentially()` is false, so the loop still sees index 1 and then -1, and the result does not change.

The sequential path always reads all fifteen elements, so a decoder that returns true must supply each of them, with null where there is no value. Data that leaves elements out belongs on the indexed path, and a decoder for such data should return false. I pass null as the previous value in every sequential call, because each element is read exactly once there and there is nothing earlier to merge. The cost of this approach is a second place in `deserialize` where indices and types must match the descriptor. The header comment should say so, and the comments on `deserialize` and its locals must stop implying that values only arrive by key.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. Giving every element a distinct value would expose any swapped pair, above all among the three Long fields `genderId`, `productGroupId` and `categoryId`, where the compiler cannot help. A second test should decode JSON with reordered and missing keys, to pin down that the indexed path still gives the same coupon.

@@ -2,9 +2,9 @@
  * Reads and writes CouponDto as a structure of fifteen optional elements whose indices 0 to 14
  * follow the order of CouponDto's constructor parameters. The descriptor built in init defines
  * those indices, childSerializers lists a nullable serializer per index, and deserialize and
- * serialize each branch on the same numbers. Any field added, removed or reordered in CouponDto
- * must be changed in all four places at once, or values land in the wrong property or fail to
- * decode.
+ * serialize each use the same numbers, deserialize once in its sequential path and once in its
+ * indexed loop. Any field added, removed or reordered in CouponDto must be changed in all of these
+ * places at once, or values land in the wrong property or fail to decode.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -84,13 +84,13 @@
     }
 
     /**
-     * Fills one local per element as keys arrive, and builds the CouponDto only after the whole
-     * structure has been read.
+     * Fills one local per element, in index order if the decoder reads sequentially and otherwise
+     * as keys arrive, and builds the CouponDto only after the whole structure has been read.
      */
     override fun deserialize(decoder: Decoder): CouponDto {
         val beginStructure = decoder.beginStructure(descriptor)
-        // The locals are declared in no particular order; only the index branches and the
-        // constructor call below decide where each value goes.
+        // The locals are declared in no particular order; only the index of each decode call and
+        // the constructor call below decide where each value goes.
         var categoryId: Long? = null
         var productGroupId: Long? = null
         var status: Int? = null
@@ -107,7 +107,28 @@
         var campaignName: String? = null
         var couponCode: String? = null
         var deepLinkButtonTitle: String? = null
-        // Keys may arrive in any order and in any subset, and each index is handled on its own.
+        // A sequential decoder holds every element in index order, so no index lookup is needed
+        // and the loop below is skipped.
+        if (beginStructure.decodeSequentially()) {
+            campaignName = beginStructure.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            couponCode = beginStructure.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            startDate = beginStructure.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+            endDate = beginStructure.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
+            description = beginStructure.decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
+            couponStatus = beginStructure.decodeNullableSerializableElement(descriptor, 5, String.serializer(), null)
+            status = beginStructure.decodeNullableSerializableElement(descriptor, 6, Int.serializer(), null)
+            productListUrl = beginStructure.decodeNullableSerializableElement(descriptor, 7, String.serializer(), null)
+            isAutomated = beginStructure.decodeNullableSerializableElement(descriptor, 8, Boolean.serializer(), null)
+            genderId = beginStructure.decodeNullableSerializableElement(descriptor, 9, Long.serializer(), null)
+            productGroupId = beginStructure.decodeNullableSerializableElement(descriptor, 10, Long.serializer(), null)
+            categoryId = beginStructure.decodeNullableSerializableElement(descriptor, 11, Long.serializer(), null)
+            tagPage = beginStructure.decodeNullableSerializableElement(descriptor, 12, String.serializer(), null)
+            deepLinkUrl = beginStructure.decodeNullableSerializableElement(descriptor, 13, String.serializer(), null)
+            deepLinkButtonTitle = beginStructure.decodeNullableSerializableElement(descriptor, 14, String.serializer(), null)
+            decoding = false
+        }
+        // Otherwise keys may arrive in any order and in any subset, and each index is handled on
+        // its own.
         while (decoding) {
             val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)
             // -1 is the decoder's signal that no elements remain.
